When the failure test times out waiting for its four error answers, JUnit reports a bare AssertionError with no message. A wrong final status also fails without naming the task. Failures should say which answers never arrived, what was received instead, and which task had the wrong status.

In failedTasksGetTheirErrorStatus, the wait for the four error answers is wrapped as assertTrue(waitFor(() -> answers("d").containsAll(...))). When one of the expected answers never comes, the assertion fails with no message. That says nothing about which of server, denied, net or io misbehaved, or what the Downloader sent instead. Suppose the stalled task ends as error-net instead of error-io. Today the report is just "java.lang.AssertionError". assertStatus has a smaller version of the same gap. Its assertEquals compares the expected and last status but does not say which task id they belong to, and this test checks four ids in a row.

I want a helper that waits for a set of answers under a key. On timeout it fails with the answers still missing plus the full ordered list received under that key. The list matters because the order of waiting, progress and end answers usually explains the failure. In the example above, the message becomes "missing [<io>|error-io|] among answers to d: [...]" followed by everything "d" got. I take a fresh snapshot from answers(key) after waitFor gives up and throw AssertionError directly. I do not re-run the containment check through assertTrue, because an answer that arrives just after the timeout would then let a timed-out wait pass. The check stays as strict as before.

I considered passing a message to each assertTrue(waitFor(...)) instead. That repeats the same string-building at every call site and still cannot name what is missing. A helper keeps the call site short. Since waitFor probably returns false on timeout (its result already feeds assertTrue), I can branch on that result.

For assertStatus I only add a message naming the task id. The comparison and the polling stay as they are, and the comment above it is updated to mention the id. The other waits in the file keep their current form for now. This change targets the multi-answer wait, where the missing entry is hardest to tell apart. A passing run behaves exactly as before.

@@ -137,9 +137,21 @@
     /** The Downloader writes some rows after it answers the game: waits for the row as well. */
     private void assertStatus(String expected, String id) {
         // The result of waitFor is ignored here, so if the status never matches, the assertEquals
-        // below reports the last status read.
+        // below reports the last status read, together with the task id.
         waitFor(() -> expected.equals(status(id)));
-        assertEquals(expected, status(id));
+        assertEquals("status of task " + id, expected, status(id));
+    }
+
+    /**
+     * Waits until every expected answer has reached key. On a timeout the message names the
+     * answers still missing and lists everything key received, in order.
+     */
+    private void assertAnswered(String key, List<String> expected) {
+        if (!waitFor(() -> answers(key).containsAll(expected))) {
+            List<String> got = answers(key);
+            List<String> missing = expected.stream().filter(a -> !got.contains(a)).collect(Collectors.toList());
+            throw new AssertionError("missing " + missing + " among answers to " + key + ": " + got);
+        }
     }
 
     @Test
@@ -193,8 +205,8 @@
         String io = task("i", "/stalled", 1);
         call("Downloader", "startDownload");
 
-        assertTrue(waitFor(() -> answers("d").containsAll(Arrays.asList(
-                server + "|error-server|", denied + "|error-denied|", net + "|error-net|", io + "|error-io|"))));
+        assertAnswered("d", Arrays.asList(
+                server + "|error-server|", denied + "|error-denied|", net + "|error-net|", io + "|error-io|"));
         // Answers can arrive before rows are written, so each status is polled through
         // assertStatus.
         assertStatus("error-server", server);
